Push notifications that open the main screen fail silently in several ways. A "videopage" push whose video is rejected as invalid just leaves the current screen, a push whose "data" is missing or lacks a key only prints a stack trace, and a topic push can go out with no topic id without any trace. From `onNewIntent` there is also no record of whether the intent was handled as a push or sent back to home. Each of these outcomes should leave a tagged debug line, so a push that does nothing can be traced from the log.

Today `handleLaunchIntent` reads the "type", "url", "urlid" and "data" extras and branches on whether the type is "videopage". None of these inputs is logged. The two `JSONException` catches call only `printStackTrace`, which gives the exception but not which push it belonged to or how far the parsing got. When `BitmapUtils.parseJson` yields null, the `if (json != null)` and `if (dataObj != null)` checks simply skip their blocks without a word. The parser probably returns null for absent or malformed text.

The quietest path is the `BitmapUtils.isInvalid(video)` check. It returns true, so `onNewIntent` does not call `resetToHome`. Its comment says no play request and no push analytics are sent. From the outside, the user tapped a notification and nothing happened, and there is nothing in the log either. The topic branch has the opposite problem: it always posts the `TopicClickEvent` and analytics, even when `tagId` and `name` stayed unset. So a broken topic push looks just like a good one.

I want one tag, "push_debug", on every decision point of the push path. The file already logs fragment decisions through `Logger.log("topic_debug", ...)`, so I use the same helper with a distinct tag. I prefer it over `DebugLog.d`, which takes no tag, and over `Log.d`, which the file uses only for the banner. That way the whole push flow can be filtered on its own tag. I keep the existing `printStackTrace` calls and add a log line beside each one, so the current output does not change.

There are four spots. First, right after `type` is read, I log the type, url and urlid, so every push intent leaves an entry before branching. Second, in the videopage branch I log in the catch with the fields parsed so far and the exception message. I add an else for an unparsed `data`, and I add a line before the invalid-video `return true` naming the url and urlid that were dropped. Third, in the topic branch I do the same for the catch and a null `dataObj`. I also log the tagId, name and url just before the event is posted. Fourth, in `onNewIntent` I store the result of `handleLaunchIntent` in a local and log it before the same `resetToHome` decision.

Take an example. For a videopage push with data `{"title":"A","vcount":"10"}`, the present code sets title to "A". `getInt("likes")` then throws, so vcount and description stay unset, and only a stack trace is printed. With the change there is a "push_debug" line that shows title=A, likes at whatever default `VideoBase` gives it, vcount=null, plus the exception message. A reader can see parsing stopped at "likes".

For a topic push with no "data" extra, the present code posts an event with null tagId and name and records analytics, with no other sign. Now it logs "topic data not parsed: null" and then "topic push posted: tagId=null name=null url=…". That makes the missing data visible.

Behaviour must not change. The return values of `handleLaunchIntent`, the 300 ms delayed message, the order of the close event before the open event, the analytics maps and the `resetToHome` call stay exactly as they are. The new lines only read values that are already there. String concatenation turns nulls into "null", so no log line can throw. The `onNewIntent` refactor calls `handleLaunchIntent` once, as before, and the branch is the same.

A test could send a videopage intent whose data makes `isInvalid` true, for example with no url. It should check that the activity is not reset to home and that no play request reaches the bus. A second test could check that a topic intent without data still posts a `TopicClickEvent` whose category has a null tagId. Both pin down that the logging left the flow alone.

@@ -149,6 +149,9 @@
             if (null != intent && intent.getStringExtra("type") != null) {
                 String type = intent.getStringExtra("type");
                 String data = null;
+                Logger.log("push_debug", "handleLaunchIntent type=" + type
+                        + " url=" + intent.getStringExtra("url")
+                        + " urlid=" + intent.getStringExtra("urlid"));
                 if ("videopage".equals(type)) {
                     VideoBase video = new VideoBase();
                     data = intent.getStringExtra("data");
@@ -168,12 +171,19 @@
                             video.description = intent.getStringExtra("desc");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Logger.log("push_debug", "videopage data incomplete: title=" + video.title
+                                    + " likes=" + video.likes + " vcount=" + video.vcount
+                                    + " error=" + e.getMessage());
                         }
+                    } else {
+                        Logger.log("push_debug", "videopage data not parsed: " + data);
                     }
                     // An invalid video still returns true. The caller then leaves the current
                     // screen as it is instead of resetting to home, and no play request or push
-                    // analytics are sent.
+                    // analytics are sent; only a push_debug line records the drop.
                     if (BitmapUtils.isInvalid(video)) {
+                        Logger.log("push_debug", "videopage push dropped as invalid: url=" + video.url
+                                + " urlid=" + video.urlId);
                         return true;
                     }
                     CategoryRefreshRequest request = new CategoryRefreshRequest(video);
@@ -211,7 +221,11 @@
                             category.name = dataObj.getString("topic_name");
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            Logger.log("push_debug", "topic data incomplete: tagId=" + category.tagId
+                                    + " name=" + category.name + " error=" + e1.getMessage());
                         }
+                    } else {
+                        Logger.log("push_debug", "topic data not parsed: " + data);
                     }
 
                     category.selected = true;
@@ -220,6 +234,8 @@
                     // topic-click handler passes title to setPushId.
                     e.pushId = category.tagId;
                     e.title = pid;
+                    Logger.log("push_debug", "topic push posted: tagId=" + category.tagId
+                            + " name=" + category.name + " url=" + pid);
                     ServiceLocator.getInstance().getEventBus().post(e);
                     HashMap<String, String> map = new HashMap<>(4);
                     map.put("tag", e.category.tagId);
@@ -340,7 +356,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (!handleLaunchIntent(intent)) {
+        boolean handled = handleLaunchIntent(intent);
+        Logger.log("push_debug", "onNewIntent handled=" + handled + " resetToHome=" + !handled);
+        if (!handled) {
             resetToHome();
         }
     }
